In single-product checkout, changing the quantity only multiplies the unit price locally. Shipping options and the freight quoted for the old quantity stay in force. The shipping quote should refresh when the quantity changes, and it should keep the courier the buyer already picked if that courier is still offered.

The single-product form asks the server for shipping options once, from onCreate through loadData. That request sends productsId and num. onNumberChange then only sets num and shows price * num + freight. So freight and expressList stay whatever the server returned for the original quantity. The options, and their prices, can depend on quantity, since the request carries it. After a quantity change, the buyer can see and submit a freight that no longer matches what they are ordering.

The fix is to call loadData again from onNumberChange. The response already flows into setExpressList, which updates expressList, freight, logistics and the total. The catch is that setExpressList always preselects the first option. A refresh would silently undo a courier the buyer chose in the dialog. So setExpressList should look up the option whose name equals the held logistics and use it, falling back to index 0 when nothing matches.

The match uses the name, because that is the only identity this class keeps for an option. On first load, logistics is the empty string, so nothing matches and the first option is used as before. lastSelect needs care. While it is -1, the dialog shows no check mark, and the first load should keep that. So I only touch lastSelect when it is already set. It becomes the matched index, or -1 if the chosen courier is gone, so the dialog never marks a row that now means a different option. onNumberChange guards the refetch with !isCart, since productsId only applies to single mode. Rapid taps can send several requests, and each response simply overwrites the last. The local total is still written immediately, so the screen does not wait on the network. The comments on loadData and onNumberChange have to change, because they state that no refetch happens.

Take options [A 8, B 12], with B tapped and num going from 2 to 3. Today the total becomes price * 3 + 12, and freight stays 12 whatever the server would now charge. With the change, the refetch returns a total T and the new options. B is found by name, freight becomes B's new price, and the total shows T plus that price, with B still marked. If B is no longer offered, the first option is used and no row is marked. A test should pin both cases.

@@ -207,8 +207,8 @@
 
     private void loadData() {
         // Requests shipping options for the current product and quantity. The response goes to
-        // setExpressList, which preselects the first option. This runs only from onCreate, so
-        // later quantity changes reuse the same options.
+        // setExpressList, which keeps the held courier if still offered, else the first option.
+        // It runs from onCreate and again from onNumberChange for each new quantity.
         new GoodsCallback.ExpressListCallback(this,String.valueOf(productsId), String.valueOf(num), new ISuccessCallback<CalculateAmountBean>() {
             @Override
             public void onSuccess(CalculateAmountBean calculateAmountBean) {
@@ -729,11 +729,14 @@
 
     @Override
     public void onNumberChange(View view, int number, boolean increase) {
-        // Recomputes from the held unit price and freight. Shipping options are not fetched again
-        // for the new quantity.
+        // Recomputes from the held unit price and freight right away, then fetches shipping
+        // options again for the new quantity; the response replaces freight and the total.
         num = number;
         double total = price * num ;
         tvPrice.setText("¥" + DoubleFormatTool.valueFormat(freight + total));
+        if (!isCart) {
+            loadData();
+        }
     }
 
     /**
@@ -753,8 +756,9 @@
         }
     }
     /**
-     * Preselects the first option. The shown total is the server's total plus that option's price:
-     * total 50 with a first option of 10 shows 60. An empty list leaves freight and the shipping
+     * Preselects the option whose name equals the held logistics, else the first one, so a refresh
+     * keeps the buyer's courier. The shown total is the server's total plus that option's price:
+     * total 50 with a chosen option of 10 shows 60. An empty list leaves freight and the shipping
      * text as they were.
      */
     public void setExpressList(double total,List<CalculateAmountBean.DataBean.TypeBean> type) {
@@ -762,7 +766,18 @@
         if ( expressList == null || expressList.size() == 0) {
             UIUtils.showToast(this, "并未获取到快递信息");
         } else {
-            CalculateAmountBean.DataBean.TypeBean bean = expressList.get(0);
+            int kept = -1;
+            for (int i = 0; i < expressList.size(); i++) {
+                if (!TextUtils.isEmpty(logistics) && logistics.equals(expressList.get(i).getName())) {
+                    kept = i;
+                    break;
+                }
+            }
+            // A row tapped earlier stays marked only while its courier is still offered.
+            if (lastSelect >= 0) {
+                lastSelect = kept;
+            }
+            CalculateAmountBean.DataBean.TypeBean bean = expressList.get(kept >= 0 ? kept : 0);
             String name = bean.getName();
             double price = bean.getPrice();
             tvPrice.setText("¥" + DoubleFormatTool.valueFormat(total + price ));
